The activity_ar6 page has three buttons that each open another screen and then show the preloaded interstitial if it has finished loading, and Back follows the same rule before closing the page. Right now that rule is written out four times, with drifting indentation and a comment explaining it on only one copy. Any change to when the interstitial appears would have to be repeated in every handler, and one could easily be missed. The rule should live in one place, so the buttons differ only in where they lead. Behaviour must stay exactly the same.

Today onCreate attaches three anonymous View.OnClickListener instances to btnButton1, btnButton2 and btnButton3. They are the same apart from the target class: ArActivity, OWActivity and MainActivity. Each one builds an Intent from Ar6.this, calls startActivity, then checks interstitial.isLoaded() and calls interstitial.show() if it returns true. onBackPressed repeats that isLoaded/show check and then calls finish(). So the show-only-if-loaded rule is written four times, and the navigate-then-show sequence three times.

The copies have already started to drift in form. The first listener has a blank line before its closing brace and the only comment explaining why the screen starts before the ad. The second and third have neither. The second closes with a differently indented "});". None of this changes behaviour yet. But it shows the usual risk with copied handlers: if the rule changes, say to reload the interstitial after showing it, or to skip it for one destination, every copy must be found and changed, and one missed copy would make that button act differently from the others.

I want two small private methods. The first, showInterstitialIfReady, holds the isLoaded/show check. Both the click path and onBackPressed call it, so the rule exists once. The second, openPage, takes the target Activity class as a Class<?> and returns a View.OnClickListener. That listener starts the target and then calls showInterstitialIfReady. Each button is then wired with one readable line, such as btnButton2.setOnClickListener(openPage(OWActivity.class)), and the three buttons differ only in where they go.

I also considered one shared listener that switches on v.getId() to pick the destination. That would also remove the duplication, but it splits each button's meaning across two places, the wiring and a switch. A new button would need an edit in both. A factory that takes the destination keeps the mapping next to the findViewById calls, which the code already groups together. I also prefer a returned listener to a plain openPage(Class) method called from three thin anonymous classes, because the thin classes would keep most of the boilerplate this is meant to remove.

Order must stay as it is. In the click path, startActivity runs before the ad check, and the existing comment says so: the target screen starts first, and if isLoaded() is false only the navigation happens. I keep that order inside the factory's listener and move the comment there, since that is now the only place the sequence is written. In onBackPressed the order is the other way round: the ad check runs first, then finish(). Its comment saying finish() runs either way stays true, because finish() stays unconditional after the helper call. The parameter has to be declared final because the anonymous class captures it. That matches the Java style of this file, which uses anonymous classes rather than lambdas.

Two comments need care. The field comment on interstitial says it is assigned in onCreate before any listener is attached, so every click handler and onBackPressed find it set. That is still true, but the field is now read only through showInterstitialIfReady, so I reword it to say the helper finds it set from either caller. The header comment says every button and the Back key follow one rule. That is now literally true of the code, and I note that the rule lives in one helper. The empty AdListener and its comment have nothing to do with this and stay as they are.

Nothing outside this class should notice. ArActivity opens Ar6 with an explicit Intent and relies only on the class name, which does not change. The btnButton fields keep their names and package visibility, in case anything in the package reads them. The local variable CIntent disappears because the Intent is built inline, but it was local to each handler. Intent(Context, Class<?>) is the same constructor the code already calls, only now given the parameter instead of a literal class.

Walking through examples confirms behaviour is unchanged. Suppose the interstitial has finished loading and the user taps Button2. Today the listener starts OWActivity, isLoaded() returns true, and show() displays the ad over the new screen. Afterwards, openPage(OWActivity.class)'s listener starts OWActivity and calls showInterstitialIfReady, which sees isLoaded() true and calls show(). The calls are the same and in the same order. Now suppose loading has not finished and the user presses Back. Today isLoaded() is false, show() is skipped and finish() closes the page. Afterwards showInterstitialIfReady makes the same check, does nothing, and finish() runs. With the ad loaded, Back still shows it and then finishes.

Edge cases are limited. The interstitial is created in onCreate before any listener is set, and onBackPressed cannot run before onCreate, so the helper never sees the field unset. The helper does not change whether an ad that has already been shown reports loaded on a later tap. That was the existing behaviour and stays so. Each call to openPage creates a new listener object, just as each anonymous class did, so there is no sharing between buttons.

A test, probably a Robolectric one, should press each of the three buttons and check that the next started intent targets ArActivity, OWActivity and MainActivity respectively. It should check this with the interstitial reporting loaded and not loaded, and verify that show() is called only in the loaded case. It should also check that Back always finishes the activity, and calls show() first only when the ad is loaded. Those assertions fix the current contract, so the rule can later change in its one place without silently changing navigation.

@@ -2,7 +2,8 @@
  * Shows the activity_ar6 page with a banner ad and three buttons leading to ArActivity, OWActivity
  * and MainActivity, while preloading a full-screen interstitial. onCreate starts both ad loads
  * from one AdRequest before wiring the buttons. Every button and the Back key follow one rule:
- * show the interstitial only if it has finished loading, otherwise carry on without it.
+ * show the interstitial only if it has finished loading, otherwise carry on without it. That rule
+ * lives in showInterstitialIfReady, and openPage builds the navigation listeners around it.
  */
 package gardador.dza.buildingbook;
 
@@ -23,8 +24,8 @@
     Button btnButton2;
     Button btnButton3;
     /**
-     * Assigned in onCreate before any listener is attached, so every click handler and
-     * onBackPressed find it set.
+     * Assigned in onCreate before any listener is attached, so showInterstitialIfReady finds it
+     * set whether a click handler or onBackPressed calls it.
      */
     private InterstitialAd interstitial;
     @Override
@@ -48,43 +49,37 @@
         btnButton2 = findViewById(R.id.Button2);
         btnButton3 = findViewById(R.id.Button3);
         
-        btnButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Intent CIntent = new Intent(Ar6.this, ArActivity.class);
-               startActivity(CIntent);
-                // The target screen starts first. If isLoaded() is false, because loading is still
-                // running or has failed, only the navigation happens.
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-        }
-        });
-        btnButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            Intent CIntent = new Intent(Ar6.this, OWActivity.class);
-               startActivity(CIntent);
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-        }
-       });
-        btnButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            Intent CIntent = new Intent(Ar6.this, MainActivity.class);
-            startActivity(CIntent);
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-        }
-        });
+        btnButton1.setOnClickListener(openPage(ArActivity.class));
+        btnButton2.setOnClickListener(openPage(OWActivity.class));
+        btnButton3.setOnClickListener(openPage(MainActivity.class));
     }
     @Override
     public void onBackPressed(){
         // finish() runs either way, so Back always closes this page.
+        showInterstitialIfReady();
+        finish();
+    }
+
+    /**
+     * Builds a click listener that starts the given page and then shows the interstitial
+     * if it has finished loading.
+     */
+    private View.OnClickListener openPage(final Class<?> target)
+    {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(Ar6.this, target));
+                // The target screen starts first. If isLoaded() is false, because loading is still
+                // running or has failed, only the navigation happens.
+                showInterstitialIfReady();
+            }
+        };
+    }
+
+    private void showInterstitialIfReady()
+    {
         if(interstitial.isLoaded()) {
             interstitial.show();
         }
-        finish();
     }
 }
